Setting the TOTP secret through the generic `set(type, value)` method only changes the `totp` field. It leaves the write-only `writeTotp` flag false. Code that fills secrets by type can therefore update or clear a record's TOTP seed and find the change never written. Setting TOTP by type should also mark it to be written. All other secret types and the plain `setTotp` setter should behave as they do today.

The class holds four secrets side by side, plus the write-only flag `writeTotp`. The flag's documentation says it controls whether the TOTP value should be written. That implies the `totp` field alone does not cause a write, probably so that secrets read from a record can be sent back without touching the seed. The generic `set(VaultSecretType, String)` treats all four types the same: for TOTP it calls `setTotp(value)` and returns, and the flag stays whatever it was.

For a fresh object, `set(TOTP, "ABC")` gives `totp` = "ABC" and `writeTotp` = false. The seed is probably ignored when the object is written. The comment inside `set` also promises that "A null value clears that secret". For TOTP that does not hold: `set(TOTP, null)` leaves `writeTotp` false, so nothing signals that the seed should be removed. Generic code that works through `VaultSecretType` has no reason to know about the extra flag, so the type-based setter is where the gap lies.

I considered raising the flag inside `setTotp` itself. I am not doing that. `setTotp` is the bean setter a JSON mapper probably calls while reading a response. Raising the flag there would make any object read from a record and sent back rewrite its TOTP. It would also depend on the order in which `totp` and `writeTotp` appear in the input. The generic `set` expresses an explicit intent to change one secret, so raising the flag there matches what the caller asked for.

After the fix, `set(TOTP, "ABC")` gives `totp` = "ABC" and `writeTotp` = true. `set(TOTP, null)` gives `totp` = null and `writeTotp` = true, so the clearing actually reaches the record. `set(PASSWORD, "x")` still leaves `writeTotp` untouched. `set` never lowers the flag: once a caller has asked to write TOTP, a later call for another type does not undo that. The `isSet` method keeps ignoring `writeTotp`. A cleared TOTP is not "a secret being set", and that method's comment says the flag plays no part. `get` is unaffected.

Two comments need updating:
- The javadoc of `set` should say that TOTP also marks the value to be written.
- The inline comment about null clearing should explain why the flag is raised.

The field comment on `writeTotp` should explain what the flag is for and that the type-based setter raises it, since that is now its second source besides direct calls.

A test should check four things:
- `set(TOTP, value)` leaves `writeTotp` true, for a non-null value and for null.
- `set` for PASSWORD, FILE and COMMENT leaves the flag false.
- `setTotp` alone still leaves it false.
- `isSet` still returns false after `set(TOTP, null)` on an otherwise empty object.

@@ -32,7 +32,9 @@
 	private String totp;
 
 	/**
-	 * Whether the TOTP value should be written.
+	 * Whether the TOTP value should be written. Without this flag the totp field is not meant to be
+	 * written, so secrets read from a record can be sent back without touching the TOTP seed.
+	 * {@link #set(VaultSecretType, String)} raises this flag when it sets the TOTP secret.
 	 */
 	@Schema(accessMode = Schema.AccessMode.WRITE_ONLY)
 	private boolean writeTotp;
@@ -115,7 +117,8 @@
 	}
 
 	/**
-	 * Sets the secret value for the given secret type.
+	 * Sets the secret value for the given secret type. Setting the TOTP secret also marks it to be
+	 * written, so that a new or cleared TOTP seed is not silently dropped.
 	 *
 	 * @param type
 	 *        The type for which to set the value.
@@ -124,7 +127,9 @@
 	 */
 	public void set(VaultSecretType type, String value)
 	{
-		// A null value clears that secret; isSet treats an empty string the same as null.
+		// A null value clears that secret; isSet treats an empty string the same as null. The TOTP
+		// value only takes effect together with writeTotp, so that flag is raised here as well; it
+		// is never lowered, so setting another type afterwards keeps a requested TOTP write.
 		switch (type)
 		{
 			case PASSWORD:
@@ -132,6 +137,7 @@
 				return;
 			case TOTP:
 				setTotp(value);
+				setWriteTotp(true);
 				return;
 			case FILE:
 				setFile(value);
